When the invoice cloud or another endpoint answers a POST with an HTTP error status, the request fails with only the JDK's generic "Server returned HTTP response code" message, and the server's response body, which usually carries its own error code and explanation, is thrown away. Error failures should keep failing as they do now, but report the status and the server's error text.

The post method opens the connection, writes the UTF-8 JSON body and then goes straight to connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call. Its message only names the code and the URL. What the server actually said stays in the connection's error stream, and nothing ever reads it. doRequest turns that IOException into a KDBizException(e.getMessage()), so every cloud call (ca/apply, tenant/auth, device/quota and the rest) shows the user a bare status line. The direct callers of post get the same empty exception, probably including the HttpUtil wrapper. For diagnosing a rejected request, the discarded body is the useful part.

The cause is the order of operations. The code never looks at the status before asking for the normal input stream. I want to ask for getResponseCode() first. For a status of 400 or above, I read getErrorStream() and throw an IOException that carries the status, the URL and the decoded error body. I keep the threshold at 400 on purpose, because that is exactly where getInputStream starts throwing today. A 3xx or other non-2xx answer below 400 still returns its body as before, so which calls succeed and which fail does not change. Only the message of the failing ones gets richer. I stay with IOException so that doRequest's catch and the throws clauses of every caller work unchanged.

Parsing the error body into MsgResponse and returning it was the other option, since doRequest already parses replies that way. But it would turn failures into apparent successes for callers that inspect only the error code, and the raw post callers would suddenly receive error JSON as if it were a normal reply. That is a bigger behavioural change than this needs.

Both streams have to be drained the same way, so I move the existing buffer loop and UTF-8 decoding into a small private helper and call it for both. getErrorStream() can return null when the server sent no body. try-with-resources skips a null resource, and I treat that case as an empty text. The class header comment describes what post does, so I extend it to cover the new error behaviour.

As an example, suppose the server answers 500 with the body {"errorCode":"9999","errorMsg":"bad tax no"}. Today doRequest throws a KDBizException reading "Server returned HTTP response code: 500 for URL: …/api/ca/apply". Afterwards it reads "HTTP 500 from …/api/ca/apply: {"errorCode":"9999","errorMsg":"bad tax no"}". A 200 reply with {"errorCode":"0000"} returns the same text as before. A test should pin down the 200 path, a 4xx with a body, a 5xx with no body giving an empty trailing text, and a 3xx still returning its body without an exception.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests over HttpURLConnection and returns the body as UTF-8 text. doRequest
  * reads the cloud base URL from configuration and serializes the body with fastjson. It posts to
  * the base URL plus /api/ and the interface name, then parses the reply into MsgResponse. The post
- * overloads do the actual transfer.
+ * overloads do the actual transfer; an HTTP status of 400 or above raises an IOException that
+ * carries the status, the URL and the server's error body.
  */
 package kd.imc.bdm.common.util;
 
@@ -76,14 +77,27 @@
             // The body is always sent as UTF-8, matching the declared charset.
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        // Error statuses are the ones getInputStream would reject; keep the server's explanation.
+        if (status >= 400) {
+            String error;
+            try (InputStream err = connection.getErrorStream()) {
+                error = err == null ? "" : readBody(err);
+            }
+            throw new IOException(String.format("HTTP %d from %s: %s", status, url, error));
+        }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                response.write(buffer, 0, n);
-            }
-            // Response bytes are decoded as UTF-8 whatever charset the server declares.
-            return new String(response.toByteArray(), StandardCharsets.UTF_8);
+            return readBody(in);
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            response.write(buffer, 0, n);
+        }
+        // Response bytes are decoded as UTF-8 whatever charset the server declares.
+        return new String(response.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
